The binding for the terms sheet is hard to follow and easy to break. Its change handlers are named after other values than the ones their slots observe: the handler called for the body is named for the title, and the loading handler is named for visibility. The dirty bits and masks are bare numbers such as 193 and 208. executeBindings also sets two flag bits that nothing ever reads. I want every slot, bit and mask named after the value it stands for, with each handler matching its slot. Binding behaviour must stay exactly the same.

The binding observes six LiveData values from the view model. Each one sits in a local slot from 0 to 5. A change in slot n reaches onFieldChange, which sends it to a per-slot handler, and that handler ORs bit 1 << n into dirtyFlags. setViewModel adds 64, invalidateAll sets 128, and executeBindings tests one mask per value before it fetches, re-registers and writes. The scheme works, but almost every name in it points at the wrong value.

The names are the problem. executeBindings registers bodyData in slot 0, yet the slot 0 handler is onChangeTitle. Slot 1 holds titleData, and its handler is onChangeSubtitle. Slot 2 holds the negative button title and is handled by onChangePrimaryButtonText. Slot 3 holds the subtitle and is handled by onChangeSecondaryButtonText. Slot 4 holds getLoading() and is handled by onChangeVisible. Slot 5 holds the positive button title and is handled by onChangeLinkText. The Javadoc on the first handler already has to explain that "title" means the body. That warns the reader, but it does not fix anything.

The masks are written as 193, 194, 196, 200, 208 and 224. The outer guard is 255. setViewModel ORs in 64 and invalidateAll writes 128. To change anything, a reader has to work out that 208 is 16 + 64 + 128 and that 16 is slot 4. That is also where a mistake would creep in, for example adding a value and forgetting to extend one of the masks.

The loading branch has a further oddity. It sets flags |= 512 or flags |= 256 depending on the loaded value, inside a second test of the same mask 208 that is already known to be true. No later condition looks at either bit, because every write test uses one of the masks between 193 and 224, and all of them are below 256. So those lines change nothing. They only suggest a dependency that does not exist. After that, visibleDataValue is reused to hold its own negation through safeUnbox on a primitive, which only makes the reading harder.

My plan is to name the structure instead of annotating it. I will add SLOT_ constants for the six slots plus SLOT_COUNT, and FLAG_ constants defined as 1L << slot. FLAG_VIEW_MODEL becomes the bit just past the slots, and FLAG_INVALIDATE_ALL the one after that. FLAG_ALL is every bit up to and including FLAG_INVALIDATE_ALL. Each MASK_ constant is the value's own flag ORed with FLAGS_REBIND_ALL, which is the view-model bit and the invalidate bit together. The values come out the same as today: MASK_BODY 193, MASK_TITLE 194, MASK_NEGATIVE_BUTTON_TITLE 196, MASK_SUBTITLE 200, MASK_LOADING 208, MASK_POSITIVE_BUTTON_TITLE 224, FLAG_ALL 255, FLAG_VIEW_MODEL 64 and FLAG_INVALIDATE_ALL 128. Because the values come from the slots, the masks cannot drift apart from the registrations.

There is another option the code suggests: keep the literals and just fix the comments. I am rejecting it. The comments already explain most of the mapping, and the naming mismatch has survived anyway. A constant used in the switch, the registration and the mask ties all three together. A comment ties nothing together.

The six handlers are the same nine lines apart from the bit they set. I will move that shared body into one private markDirty(flag, fieldId). It keeps the same rules: return false when fieldId is not 0, otherwise OR the flag in under synchronized (this) and return true. Each slot then gets a one-line handler named after what it observes: onChangeBody, onChangeTitle, onChangeNegativeButtonTitle, onChangeSubtitle, onChangeLoading and onChangePositiveButtonTitle. These methods are private, so no other class depends on the old names. onFieldChange keeps its signature and switches on the SLOT_ constants. Those are compile-time int constants, so they are valid case labels.

Inside executeBindings I will rename the local string to body, visibleData to loadingData, visibilityValue to progressVisibility and isVisibleValue to buttonsEnabled. I will write the visibility as View.VISIBLE and View.GONE instead of 0 and 8. View is already imported, and those constants equal 0 and 8, so the written values stay the same, including the default of 0. The dead 512/256 lines and the redundant inner check go away. buttonsEnabled becomes simply the negation of the unboxed loading value, which is what safeUnbox of the negated primitive already gave.

Here is one example, a loading LiveData emitting true. Today onFieldChange(4, data, 0) calls onChangeVisible, which sets bit 16. executeBindings reads flags as 16. Only 16 & 208 is nonzero, so it re-registers slot 4, computes visibilityValue 0 and isVisibleValue false, and also sets bit 512, which nothing reads. Then it shows the animation and disables both buttons. After the change, onFieldChange(SLOT_LOADING, data, 0) calls onChangeLoading, which calls markDirty(FLAG_LOADING, 0) and sets 16. Only MASK_LOADING matches, progressVisibility is View.VISIBLE and buttonsEnabled is false, so the views receive the same calls.

A second example is a body change with fieldId 0. Today onChangeTitle sets bit 1, and only mask 193 matches, so setHtmlText is called on titleText with the body value. After the change, onChangeBody sets FLAG_BODY, which is 1, and only MASK_BODY matches. The same setHtmlText call goes to titleText. A call with any fieldId other than 0 still returns false and leaves dirtyFlags alone in both versions.

A few edge cases keep their current behaviour. With no view model, every fetch still passes null to updateLiveDataRegistration, which drops the old observer in that slot and writes null text. A fresh binding still starts from invalidateAll writing 128, now spelled FLAG_INVALIDATE_ALL, which is in every mask, so the first pass fetches all six values. The constructor still passes six local fields, now written as SLOT_COUNT. The dirtyFlags = -1 assignment before invalidateAll and the notifyPropertyChanged(8) in setViewModel stay as they are, since neither is part of the slot naming.

Several other places need touching. The duplicated LiveData import goes. The header comment gains a sentence about the named constants. The comments in the constructor, setViewModel and executeBindings that mention 64, 128 or the literal masks now name the constants, so that none of them describes numbers the code no longer uses. The constants sit right under dirtyFlags, where someone adding a seventh value would look first. The mapper keeps constructing the class through the same public constructor, and the layout test keeps mapping dialog_terms to this class, so neither caller changes.

A test should fix the mapping in place. For each of the six LiveData, emitting a value should change only the view it feeds. The body goes to titleText through HTML, the title to footerText, the negative button title to primaryButton, the positive button title to secondaryButton and the subtitle to subtitleText. Loading true should make progressAnimation visible and disable both buttons. Loading false should make it gone and enable them. A null loading value should count as not loading. Binding a new view model should refresh everything.

@@ -5,6 +5,8 @@
  * executeBindings tests one mask per value, made of that value's bit plus 64 and 128. It fetches
  * and re-registers only the LiveData whose mask matches, then writes the matching views. The
  * loading value drives both the animation's visibility and whether the buttons are enabled.
+ * The slots, bits and masks are named constants, and each change handler is named after the
+ * value its slot observes.
  */
 package nl.torviren.thuis.binding;
 
@@ -21,7 +23,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.LiveData;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -35,6 +36,37 @@
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
+
+    // Local field slots, one per observed LiveData. The order matches the registrations in
+    // executeBindings and the cases in onFieldChange.
+    private static final int SLOT_BODY = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_NEGATIVE_BUTTON_TITLE = 2;
+    private static final int SLOT_SUBTITLE = 3;
+    private static final int SLOT_LOADING = 4;
+    private static final int SLOT_POSITIVE_BUTTON_TITLE = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Dirty bits. A change in slot n sets bit 1 << n. The two bits after the slots mark a new
+    // view model and a full refresh.
+    private static final long FLAG_BODY = 1L << SLOT_BODY;
+    private static final long FLAG_TITLE = 1L << SLOT_TITLE;
+    private static final long FLAG_NEGATIVE_BUTTON_TITLE = 1L << SLOT_NEGATIVE_BUTTON_TITLE;
+    private static final long FLAG_SUBTITLE = 1L << SLOT_SUBTITLE;
+    private static final long FLAG_LOADING = 1L << SLOT_LOADING;
+    private static final long FLAG_POSITIVE_BUTTON_TITLE = 1L << SLOT_POSITIVE_BUTTON_TITLE;
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_INVALIDATE_ALL = FLAG_VIEW_MODEL << 1;
+    private static final long FLAG_ALL = (FLAG_INVALIDATE_ALL << 1) - 1;
+
+    // Each value is fetched again when its own bit, a new view model or a full refresh is dirty.
+    private static final long FLAGS_REBIND_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_BODY = FLAG_BODY | FLAGS_REBIND_ALL;
+    private static final long MASK_TITLE = FLAG_TITLE | FLAGS_REBIND_ALL;
+    private static final long MASK_NEGATIVE_BUTTON_TITLE = FLAG_NEGATIVE_BUTTON_TITLE | FLAGS_REBIND_ALL;
+    private static final long MASK_SUBTITLE = FLAG_SUBTITLE | FLAGS_REBIND_ALL;
+    private static final long MASK_LOADING = FLAG_LOADING | FLAGS_REBIND_ALL;
+    private static final long MASK_POSITIVE_BUTTON_TITLE = FLAG_POSITIVE_BUTTON_TITLE | FLAGS_REBIND_ALL;
 
     static {
         sIncludes = null;
@@ -54,8 +86,8 @@
     }
 
     private BuySheetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Six local fields, one for each observed LiveData slot.
-        super(bindingComponent, root, 6
+        // SLOT_COUNT local fields, one for each observed LiveData slot.
+        super(bindingComponent, root, SLOT_COUNT
                 , (FrameLayout) bindings[9]
                 , (TextView) bindings[3]
                 , (View) bindings[12]
@@ -79,83 +111,62 @@
         this.subtitleText.setTag(null);
         this.footerText.setTag(null);
         setRootTag(root);
-        // Sets dirtyFlags to 128, which is in every mask in executeBindings, so the first pass
-        // fetches all six values.
+        // Sets dirtyFlags to FLAG_INVALIDATE_ALL, which is in every MASK_ constant, so the first
+        // pass fetches all six values.
         invalidateAll();
     }
 
     /**
-     * Handles slot 0, which executeBindings registers with the body LiveData. A value change sets
-     * bit 1; any field id other than 0 is ignored.
+     * Marks one observed value as dirty. Only field id 0, the LiveData value itself, counts; any
+     * other field id is ignored and leaves dirtyFlags unchanged.
      */
-    private boolean onChangeTitle(LiveData<String> liveData, int fieldId) {
+    private boolean markDirty(long flag, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= flag;
         }
         return true;
     }
 
+    /** Slot SLOT_BODY holds the body LiveData, shown in titleText as HTML. */
+    private boolean onChangeBody(LiveData<String> liveData, int fieldId) {
+        return markDirty(FLAG_BODY, fieldId);
+    }
+
+    /** Slot SLOT_TITLE holds the title LiveData, shown in footerText. */
+    private boolean onChangeTitle(LiveData<String> liveData, int fieldId) {
+        return markDirty(FLAG_TITLE, fieldId);
+    }
+
+    /** Slot SLOT_NEGATIVE_BUTTON_TITLE holds the negative button title, shown on primaryButton. */
+    private boolean onChangeNegativeButtonTitle(LiveData<String> liveData, int fieldId) {
+        return markDirty(FLAG_NEGATIVE_BUTTON_TITLE, fieldId);
+    }
+
+    /** Slot SLOT_SUBTITLE holds the subtitle LiveData, shown in subtitleText. */
     private boolean onChangeSubtitle(LiveData<String> liveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onChangePrimaryButtonText(LiveData<String> liveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    private boolean onChangeSecondaryButtonText(LiveData<String> liveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        return true;
+        return markDirty(FLAG_SUBTITLE, fieldId);
     }
 
     /**
-     * Slot 4 holds the view model's loading LiveData. Its change sets bit 16, which re-runs the
+     * Slot SLOT_LOADING holds the view model's loading LiveData. Its change re-runs the progress
      * visibility and enabled-state updates.
      */
-    private boolean onChangeVisible(LiveData<Boolean> liveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
-        return true;
-    }
-
-    private boolean onChangeLinkText(LiveData<String> liveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 32;
-        }
-        return true;
+    private boolean onChangeLoading(LiveData<Boolean> liveData, int fieldId) {
+        return markDirty(FLAG_LOADING, fieldId);
+    }
+
+    /** Slot SLOT_POSITIVE_BUTTON_TITLE holds the positive button title, shown on secondaryButton. */
+    private boolean onChangePositiveButtonTitle(LiveData<String> liveData, int fieldId) {
+        return markDirty(FLAG_POSITIVE_BUTTON_TITLE, fieldId);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 128;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -172,18 +183,18 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                return this.onChangeTitle((LiveData<String>) object, fieldId);
-            case 1:
+            case SLOT_BODY:
+                return onChangeBody((LiveData<String>) object, fieldId);
+            case SLOT_TITLE:
+                return onChangeTitle((LiveData<String>) object, fieldId);
+            case SLOT_NEGATIVE_BUTTON_TITLE:
+                return onChangeNegativeButtonTitle((LiveData<String>) object, fieldId);
+            case SLOT_SUBTITLE:
                 return onChangeSubtitle((LiveData<String>) object, fieldId);
-            case 2:
-                return onChangePrimaryButtonText((LiveData<String>) object, fieldId);
-            case 3:
-                return onChangeSecondaryButtonText((LiveData<String>) object, fieldId);
-            case 4:
-                return onChangeVisible((LiveData<Boolean>) object, fieldId);
-            case 5:
-                return onChangeLinkText((LiveData<String>) object, fieldId);
+            case SLOT_LOADING:
+                return onChangeLoading((LiveData<Boolean>) object, fieldId);
+            case SLOT_POSITIVE_BUTTON_TITLE:
+                return onChangePositiveButtonTitle((LiveData<String>) object, fieldId);
             default:
                 return false;
         }
@@ -193,9 +204,9 @@
     public void setViewModel(TermsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 64 is in every mask, so a new view model re-reads and re-registers all six
-            // LiveData.
-            this.dirtyFlags |= 64;
+            // FLAG_VIEW_MODEL is in every MASK_ constant, so a new view model re-reads and
+            // re-registers all six LiveData.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -206,128 +217,118 @@
         long flags;
         LiveData<String> subtitleData;
         LiveData<String> positiveButtonData;
-        LiveData<Boolean> visibleData;
-        String string = null;
+        LiveData<Boolean> loadingData;
+        String body = null;
         LiveData<String> negativeButtonData = null;
         String negativeButtonTitle = null;
         String positiveButtonTitle = null;
         String subtitle = null;
-        boolean isVisibleValue = false;
+        boolean buttonsEnabled = false;
         LiveData<String> titleData = null;
         String title = null;
         LiveData<String> bodyData = null;
-        int visibilityValue = 0;
+        int progressVisibility = View.VISIBLE;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         TermsViewModel viewModel = this.viewModel;
-        // 255 is the union of all eight bits. The masks below are 193 (body, bit 1), 194 (title,
-        // bit 2), 196 (negative button title, bit 4), 200 (subtitle, bit 8), 208 (loading, bit 16)
-        // and 224 (positive button title, bit 32), each plus 64 and 128. Example: when the loading
-        // LiveData emits, flags is 16 and only 16 & 208 is nonzero, so only the visibility and
+        // FLAG_ALL is the union of all eight bits. Each MASK_ constant is one value's own bit plus
+        // FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL. Example: when the loading LiveData emits, flags
+        // is FLAG_LOADING and only MASK_LOADING matches, so only the progress visibility and the
         // enabled states are rewritten.
-        if ((255 & flags) != 0) {
-            if ((flags & 193) != 0) {
+        if ((flags & FLAG_ALL) != 0) {
+            if ((flags & MASK_BODY) != 0) {
                 if (viewModel != null) {
                     bodyData = viewModel.getBody();
                 }
-                // Passing null when there is no view model drops the earlier registration in slot
-                // 0 and leaves the text null.
-                updateLiveDataRegistration(0, bodyData);
+                // Passing null when there is no view model drops the earlier registration in the
+                // body slot and leaves the text null.
+                updateLiveDataRegistration(SLOT_BODY, bodyData);
                 if (bodyData != null) {
-                    string = bodyData.getValue();
-                }
-            }
-            if ((flags & 194) != 0) {
+                    body = bodyData.getValue();
+                }
+            }
+            if ((flags & MASK_TITLE) != 0) {
                 if (viewModel != null) {
                     titleData = viewModel.getTitle();
                 }
-                updateLiveDataRegistration(1, titleData);
+                updateLiveDataRegistration(SLOT_TITLE, titleData);
                 if (titleData != null) {
                     title = titleData.getValue();
                 }
             }
-            if ((flags & 196) != 0) {
+            if ((flags & MASK_NEGATIVE_BUTTON_TITLE) != 0) {
                 if (viewModel != null) {
                     negativeButtonData = viewModel.getNegativeButtonTitle();
                 }
-                updateLiveDataRegistration(2, negativeButtonData);
+                updateLiveDataRegistration(SLOT_NEGATIVE_BUTTON_TITLE, negativeButtonData);
                 if (negativeButtonData != null) {
                     negativeButtonTitle = negativeButtonData.getValue();
                 }
             }
-            if ((flags & 200) != 0) {
+            if ((flags & MASK_SUBTITLE) != 0) {
                 if (viewModel != null) {
                     subtitleData = viewModel.getSubtitle();
                 } else {
                     subtitleData = null;
                 }
-                updateLiveDataRegistration(3, subtitleData);
+                updateLiveDataRegistration(SLOT_SUBTITLE, subtitleData);
                 if (subtitleData != null) {
                     subtitle = subtitleData.getValue();
                 }
             }
-            if ((flags & 208) != 0) {
-                if (viewModel != null) {
-                    visibleData = viewModel.getLoading();
+            if ((flags & MASK_LOADING) != 0) {
+                if (viewModel != null) {
+                    loadingData = viewModel.getLoading();
                 } else {
-                    visibleData = null;
-                }
-                updateLiveDataRegistration(4, visibleData);
+                    loadingData = null;
+                }
+                updateLiveDataRegistration(SLOT_LOADING, loadingData);
                 // safeUnbox turns a null LiveData or a null value into false, so an unknown
                 // loading state counts as not loading.
-                boolean visibleDataValue = ViewDataBinding.safeUnbox(visibleData != null ? visibleData.getValue() : null);
-                if ((flags & 208) != 0) {
-                    if (visibleDataValue) {
-                        flags |= 512;
-                    } else {
-                        flags |= 256;
-                    }
-                }
-                // Loading true gives 0 (View.VISIBLE) and disabled buttons. Loading false gives 8
-                // (View.GONE) and enabled buttons, so the buttons are disabled while the animation
-                // shows.
-                visibilityValue = visibleDataValue ? 0 : 8;
-                visibleDataValue = ViewDataBinding.safeUnbox(!visibleDataValue);
-                isVisibleValue = visibleDataValue;
-            }
-            if ((flags & 224) != 0) {
+                boolean loading = ViewDataBinding.safeUnbox(loadingData != null ? loadingData.getValue() : null);
+                // While loading, the animation shows and both buttons are disabled. Otherwise the
+                // animation is gone and the buttons are enabled.
+                progressVisibility = loading ? View.VISIBLE : View.GONE;
+                buttonsEnabled = !loading;
+            }
+            if ((flags & MASK_POSITIVE_BUTTON_TITLE) != 0) {
                 if (viewModel != null) {
                     positiveButtonData = viewModel.getPositiveButtonTitle();
                 } else {
                     positiveButtonData = null;
                 }
-                updateLiveDataRegistration(5, positiveButtonData);
+                updateLiveDataRegistration(SLOT_POSITIVE_BUTTON_TITLE, positiveButtonData);
                 if (positiveButtonData != null) {
                     positiveButtonTitle = positiveButtonData.getValue();
                 }
             }
         }
-        if ((flags & 193) != 0) {
+        if ((flags & MASK_BODY) != 0) {
             // The body value reaches titleText through setHtmlText rather than plain setText.
-            ViewBindingsKt.setHtmlText(this.titleText, string, false);
-        }
-        // This uses the same mask 208 as the fetch above, so visibilityValue and isVisibleValue
-        // are applied only when they were computed. Otherwise they would still hold their defaults
-        // of 0 and false.
-        if ((208 & flags) != 0) {
-            this.progressAnimation.setVisibility(visibilityValue);
-            this.primaryButton.setEnabled(isVisibleValue);
-            this.secondaryButton.setEnabled(isVisibleValue);
+            ViewBindingsKt.setHtmlText(this.titleText, body, false);
+        }
+        // This uses the same MASK_LOADING as the fetch above, so progressVisibility and
+        // buttonsEnabled are applied only when they were computed. Otherwise they would still hold
+        // their defaults of View.VISIBLE and false.
+        if ((flags & MASK_LOADING) != 0) {
+            this.progressAnimation.setVisibility(progressVisibility);
+            this.primaryButton.setEnabled(buttonsEnabled);
+            this.secondaryButton.setEnabled(buttonsEnabled);
         }
         // primaryButton shows the negative button title and secondaryButton the positive one.
         // Further down, footerText shows the title value.
-        if ((196 & flags) != 0) {
+        if ((flags & MASK_NEGATIVE_BUTTON_TITLE) != 0) {
             TextViewBindingAdapter.setText(this.primaryButton, negativeButtonTitle);
         }
-        if ((flags & 224) != 0) {
+        if ((flags & MASK_POSITIVE_BUTTON_TITLE) != 0) {
             TextViewBindingAdapter.setText(this.secondaryButton, positiveButtonTitle);
         }
-        if ((200 & flags) != 0) {
+        if ((flags & MASK_SUBTITLE) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
-        if ((flags & 194) != 0) {
+        if ((flags & MASK_TITLE) != 0) {
             TextViewBindingAdapter.setText(this.footerText, title);
         }
     }
